Once this loader has cached a feed model for a given width and height, every later load at that size uses the cached instance. Its token and signed URL are used even when the caller passes a newer model. A load has no way to say "use the model I am giving you". The shared cache is also kept after the factory is torn down, so the tokens it holds are never released. Callers need a per-request way to replace the cached instance with their own model. Cached models should be dropped when the factory goes away. The per-request switch should be a public request option named `REFRESH_MODEL`.

Today `buildLoadData` looks the incoming model up in `mModelCache` under its width and height. If an equal model is already there, the cached instance replaces the argument and goes to the new `AmazonImageFetcher`. The comment at the end of the method says equality leaves out the token and signed URL. So a model built with a freshly obtained token and one built with a stale token look the same to the cache. The first one stored wins, and its state serves every later load at that size. That is the point of the cache: a signed URL obtained once is reused instead of being requested again. But nothing lets a caller override it. If the stored URL or token has gone bad, or the caller knowingly holds a fresher model, the fresher model is thrown away in favour of the cached one.

A concrete case shows this. A model M1 is loaded at 200 by 200 and gets stored. Later the app loads M2, equal to M1 but carrying a new token, at 200 by 200. Today `mModelCache.get` returns M1, `model` becomes M1, and the fetcher works with M1's token. M2's token is never used. With the new option set on that request, the lookup is skipped and M2 is put under 200 by 200, so the fetcher gets M2. A later plain load of an equal M3 at the same size then receives M2. The refreshed state therefore becomes the shared one, which is what the cache is meant to provide.

I make this a Glide request option rather than something on the model or a flag on the factory. Options reach `buildLoadData` already, they are per request, and callers set them with the usual `RequestOptions.set`. A factory-level switch would affect every load. A field on the model would mean changing a class this loader only consumes. The option is created with `Option.memory`, keyed on the loader's class name, and defaults to false. Requests that do not set it therefore behave exactly as now. I read it with `Boolean.TRUE.equals` so an odd null value counts as "not set".

I want to be careful about what the option does not do. `LoadData` is keyed with `new ObjectKey(model)`, and that key ignores the token. Glide can therefore still answer the request from its memory or disk cache without ever building a fetch. The option only decides which model the fetcher uses when a fetch actually happens. I say so in the option's documentation and point callers to `skipMemoryCache` and a disk strategy of none when they need the network. I leave the key alone, because changing it would change the disk cache layout that saved data rests on.

The cache is keyed per width and height. A refresh at 200 by 200 therefore replaces only that entry. An entry for the same model at 400 by 400 keeps its older instance until it is refreshed there too or evicted. I document this rather than trying to sweep every size, because `ModelCache` offers no way to enumerate entries for one model. When `mModelCache` is null, which the constructor allows, the option has nothing to replace. Each load already uses its own model then, so the behaviour there is unchanged.

The second gap is `Factory.teardown`, which currently does nothing. The registry calls it when it stops using the factory. Probably that only happens when the factory is replaced or removed, since the module appends it once. After that point the up to 500 cached models and the credentials they carry are unreachable garbage that still sits in a live object. Calling `mModelCache.clear()` there releases them. Any loader built earlier that is still running just refills the cache on its next load, so clearing is safe.

Beyond the two code regions, the header comment describes the cache as always handing back the stored instance. It needs to mention the option and the clearing in teardown. The new import of `com.bumptech.glide.load.Option` sits next to `Options`. The line that registers the factory with `registry.append` keeps compiling unchanged, because the factory's constructor and the loader's public constructor stay as they are.

A test should pin down four things. First, a load of an equal model without the option still receives the first cached instance. Second, a load with the option set to true hands its own instance to the fetcher and stores it for a later plain load at the same size. Third, the option at one size leaves another size's entry untouched. Fourth, after `teardown` a lookup finds nothing, so the next load stores its own model.

@@ -2,12 +2,15 @@
  * Glide model loader that turns a FeedTokenGlideModel into an AmazonImageFetcher. The Factory
  * keeps one 500-entry ModelCache shared by every loader it builds, and buildLoadData() swaps each
  * incoming model for an equal one cached at the same width and height, so a signed URL or
- * refreshed token stored on that instance serves later loads.
+ * refreshed token stored on that instance serves later loads. A request that sets REFRESH_MODEL
+ * replaces the cached instance with its own model instead, and Factory.teardown() empties the
+ * cache.
  */
 package com.lorbeno.helper.feed;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,6 +21,19 @@
 import java.io.InputStream;
 
 public class AmazonImageLoader implements ModelLoader<FeedTokenGlideModel, InputStream> {
+    /**
+     * Request option that makes the load use the model it was given rather than an equal one
+     * cached earlier at the same width and height. The given model then replaces the cached
+     * entry for that size only, so its token and signed URL serve later loads of that size.
+     * Entries cached at other sizes keep their instances.
+     *
+     * <p>This only affects which model a fetch uses. Glide may still answer the request from its
+     * memory or disk cache, whose key ignores the token; combine with skipMemoryCache and
+     * DiskCacheStrategy.NONE to force a fetch. Has no effect when the loader has no cache.
+     */
+    public static final Option<Boolean> REFRESH_MODEL =
+            Option.memory(AmazonImageLoader.class.getName() + ".RefreshModel", false);
+
     private final ModelCache<FeedTokenGlideModel, FeedTokenGlideModel> mModelCache;
 
     /**
@@ -34,7 +50,9 @@
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // The registry no longer builds loaders from this factory, so release the cached
+            // models and the tokens and signed URLs they hold. Loaders still running refill it.
+            mModelCache.clear();
         }
     }
 
@@ -49,8 +67,11 @@
     public LoadData<InputStream> buildLoadData(@NonNull FeedTokenGlideModel model, int width, int height, @NonNull Options options) {
         // With a null cache nothing is shared and each load asks the server for a new signed URL.
         if (mModelCache != null) {
-            FeedTokenGlideModel cachedModel = mModelCache.get(model, width, height);
+            boolean refresh = Boolean.TRUE.equals(options.get(REFRESH_MODEL));
+            FeedTokenGlideModel cachedModel = refresh ? null : mModelCache.get(model, width, height);
             if (cachedModel == null) {
+                // Nothing is cached yet, or the caller asked to replace the cached instance: the
+                // incoming model becomes the shared one for this width and height.
                 mModelCache.put(model, width, height, model);
             } else {
                 model = cachedModel;
